The screen shows only the latest decibel figure, which is replaced every half second. A loud moment is gone from the screen half a second later, and there is no way to see the loudest or typical level over a stretch of time. The screen should also show the session's peak and average alongside the current reading. A tap on the figure should start the session over without stopping the recording. The peak and average should also start fresh whenever recording starts, so figures from an earlier run are not mixed in.

Today the worker thread in MainThread reads a buffer from the AudioRecord and sums the squared samples. It turns that sum into a rounded decibel figure with `10 * Math.log10(readShort / audioRecordReadSize)`, boxes it into `message.obj` and posts it with `what == 1`. The handler, created on the UI thread, only does `text.setText(msg.obj.toString())`. Each reading therefore overwrites the one before, and nothing about earlier readings is kept anywhere.

That is the gap. The activity's stated job is to show the microphone level, but a half-second snapshot is hard to use for anything beyond watching the number jump. If someone claps once, the figure reaches its high and is gone before it can be noted. There is also no sense of the level over, say, a minute of background noise. A peak and a running average answer both questions, and they cost almost nothing to keep.

The first question is where the statistics live. The worker thread already computes each reading, so it is tempting to track the peak there and send all three numbers in the message. But then the fields would be written by the worker and, for a reset, by the UI thread. That needs synchronisation or volatile fields plus care about torn updates of a long sum. The handler already serialises every reading onto the UI thread. If I keep `peakDecibel`, `decibelSum` and `decibelCount` as plain fields touched only in handler code and in click and lifecycle callbacks, all access stays on the main thread and no locking is needed. The worker stays exactly as it is and keeps sending one integer per reading.

So the handler, instead of calling `toString()` on the object, casts `msg.obj` to `Integer` and hands it to a new private method that folds it into the statistics and renders the label. The cast is safe because the only producer assigns `(int) Math.round(...)` to `message.obj`, which autoboxes to `Integer`. The handler's comment says the label update runs on the UI thread. I extend it to say the session figures are kept there too, since that is now the reason the design has no locks.

For the peak I avoid starting from zero. A reading cannot be negative even when the average energy is below one, because the long division turns that energy into zero. A reading of exactly zero comes out of very quiet input too. Math.log10 of zero is negative infinity, Math.round turns that into Long.MIN_VALUE, and the int cast of that is 0. If the peak simply started at 0, a session of only negative readings, which the worker never sends, would report a peak that never happened. So the first reading after a reset always becomes the peak, which I detect with `decibelCount == 0`, and later readings replace it only when strictly larger.

For the average I take the arithmetic mean of the displayed readings. The alternative is to average energy and convert that back to decibels, which is acoustically more correct. But that needs raw energy from the worker, changes the message contents and gives a figure that can surprise someone who watched the numbers go by. Averaging the figures the user actually saw keeps the feature on the UI side and easy to check by eye. The sum is a long and the division is done in double with Math.round, so the shown average is a whole number like the other two.

As an example, take three readings of 40, 62 and 51 after a fresh start. Under the present lines the label ends up showing just `51`. Under the new lines it shows `当前 51 dB / 峰值 62 dB / 平均 51 dB`, because the peak is 62 and the mean of 153 over 3 is 51. For a second case, readings of 40 then 45 give an average of 42.5, which Math.round turns into 43. The label reads `当前 45 dB / 峰值 45 dB / 平均 43 dB`.

I keep the label on one line with slash separators rather than newlines. The layout's TextView might be single-line or too short, and one line works either way. The labels are in Chinese because the other strings this activity shows, `申请成功` and `申请失败`, are Chinese, and mixing languages on one screen would look odd.

The reset needs a user-facing trigger. The only view the activity looks up is `text`, so a click listener on it is the least invasive choice. It needs no new layout element and fits "tap the figure to start over". The listener only clears the three fields and leaves the recording running. The next reading, within about half a second, becomes the new current value, peak and average all at once. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous Handler subclass already in the file, which means importing `android.view.View`.

The statistics must also start clean whenever a recording thread starts. There are two such places. One is `onCreate` when permission is already granted; there the fields are at their defaults anyway. The other is `onRequestPermissionsResult` after a grant. In both I call the reset just before `new MainThread().start()`. In onCreate it is redundant, but it keeps the two start paths symmetric, so a later change that starts recording again cannot silently mix an old session with a new one. I do not reset on back or destroy. The activity is going away at that point, and its fields go with it.

Edge cases worth thinking through: a tap before any reading has arrived, or when permission was denied and no thread runs, just zeroes fields that are already zero and changes nothing on screen. That is harmless; I deliberately do not write a "reset" message into the label, because it would overwrite `申请失败` and suggest recording is happening. A reading of 0 from silence counts into both peak and average like any other value. That is honest, because it is what the label showed. A failed read where `audioRecordReadSize` is zero would throw in the worker before any message is posted. That is an existing weakness of the worker and outside this feature; the statistics simply never see such a reading.

The `申请成功` text set in the permission callback is still overwritten by the first reading, as it is today. Only the content of that reading changes. The message code, the half-second sleep, the recorder setup and the release at the end of the loop all stay exactly as they are.

The class Javadoc says the screen shows a decibel figure refreshed every half second. After this it shows three, and a tap resets two of them. I update that comment so the description matches the behaviour.

A test should pin down a few things. Feed the recording method 40, 62, 51 and expect the label above. Feed 40, 45 and expect an average of 43. Feed -3 then -7 after a reset and expect a peak of -3, not 0. After a reset, feed 20 and expect all three figures to be 20. These run on the main looper in a Robolectric-style test, since the method touches `text` and must stay on the UI thread.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 import com.caltavia.tests.R;
 
 /**
- * Shows the microphone level as a decibel figure refreshed every half second.
+ * Shows the microphone level as a decibel figure refreshed every half second, together with the
+ * peak and average of the readings since recording started. Tapping the figure starts the peak
+ * and average over without stopping the recording.
  */
 public class ServerActivity extends Activity {
     public final static int CODE_REQUEST = 100;
@@ -31,18 +34,57 @@
     public final static int CODE_RECORD_AUDIO = 100;
 
     public volatile boolean isRun = false;
-    /**
-     * Created on the UI thread, so the label update in handleMessage runs there.
+
+    /**
+     * Loudest reading since the last reset. Only touched on the UI thread.
+     */
+    private int peakDecibel;
+    /**
+     * Sum and count of the readings since the last reset, used for the running average. Only
+     * touched on the UI thread, so no locking is needed.
+     */
+    private long decibelSum;
+    private int decibelCount;
+
+    /**
+     * Created on the UI thread, so the label update in handleMessage runs there, and so does the
+     * bookkeeping for the peak and average.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                text.setText(msg.obj.toString());
+                recordLevel((Integer) msg.obj);
             }
         }
     };
+
+    /**
+     * Folds one reading into the session figures and shows current, peak and average together.
+     * The first reading after a reset always becomes the peak, so negative readings are not
+     * compared against a made-up zero.
+     */
+    private void recordLevel(int level) {
+        if (decibelCount == 0 || level > peakDecibel) {
+            peakDecibel = level;
+        }
+        decibelSum += level;
+        decibelCount++;
+        // Mean of the figures shown, rounded like the figures themselves.
+        long average = Math.round((double) decibelSum / decibelCount);
+        text.setText("当前 " + level + " dB / 峰值 " + peakDecibel + " dB / 平均 " + average + " dB");
+    }
+
+    /**
+     * Forgets the peak and average; the next reading starts a fresh session. Must be called on the
+     * UI thread.
+     */
+    private void resetStatistics() {
+        peakDecibel = 0;
+        decibelSum = 0;
+        decibelCount = 0;
+    }
 
     /**
      * Returns true only if RECORD_AUDIO is already granted; otherwise it may ask and returns
@@ -64,7 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdt_ac_davies_server);
         text = findViewById(R.id.test_text);
+        // Tapping the figure starts the peak and average over, without stopping the recording.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStatistics();
+            }
+        });
         if (checkPermission()) {
+            resetStatistics();
             new MainThread().start();
         }
     }
@@ -87,6 +137,8 @@
             // An empty answer means the request was cancelled.
             if (grantResults.length > 0) {
                 text.setText("申请成功");
+                // A new recording starts a new session, so earlier figures are not mixed in.
+                resetStatistics();
                 new MainThread().start();
             }
         } else {
